Each submitted phone number starts a fresh lookup, even when nothing useful can come of it. A blank or whitespace-only entry still shows the progress dialog and goes out to the user repository, only to end in the same "not found" snackbar. If a second number arrives while an earlier lookup is still running, the earlier one keeps going. Its result can then dismiss the dialog and cancel the newer lookup. Repeated searches should cost only the one lookup that matters. A blank entry should get the snackbar straight away. Outcomes for a real number stay as they are today.

Today onPhoneSubmitted always does the same four things. It shows the dialog, subscribes to fetchUserByPhone with whatever string came in, installs a new dismiss listener that disposes that particular subscription, and adds the subscription to the activity's disposables. Nothing checks the input first, and nothing ties one submission to the one before it. Each call also allocates a fresh dismiss lambda capturing the latest subscribe, and that replaces the previous listener.

That replacement causes the second problem. If a lookup for one number is still running when another number is submitted, the first subscription is no longer reachable from the dialog. Its only other holder is the activity's disposables, which are probably cleared only when the activity goes away. So it keeps running. When it finishes, its callback calls progressDialog.dismiss(). That fires the current dismiss listener, which now disposes the newer lookup. The user sees the dialog vanish and the snackbar appear, or a chat with the wrong person open, while the lookup for the number they actually typed is silently cancelled. Besides being wrong, it means two repository queries run where one is wanted.

The blank case is the plainer waste. A submission of "   " shows the dialog, performs a repository query for an empty-ish number, and probably gets nothing back. Then onUserLoaded with null, onUserLoadComplete or onUserLoadError shows the snackbar. Every one of those paths ends in the same SnackbarHelper.showMessage(chatActivity) call. So I can give that outcome directly, without the dialog or the query.

My plan is to keep one field, pendingLookup, for the subscription that currently owns the dialog. On each submission, a blank or null string shows the snackbar and returns. Otherwise any still-running pendingLookup is disposed before the dialog is shown and the new subscription is made. The new subscription is stored in the field and still added to the activity's disposables, so destroying the activity cancels it as before. The dismiss listener is installed once in the constructor. It disposes whatever pendingLookup is at that moment, so the per-submission lambda goes away and disposeOnDismiss becomes an instance method with no subscription argument. Both comments that describe dismissal, the file header and the one beside the listener, have to say this now.

I considered keeping the per-call listener and only disposing the previous subscription. But then the listener and the field would both describe "the current lookup", and they could drift apart. One listener reading one field keeps a single source of truth. I also considered caching results per number. That changes freshness semantics for a lookup whose result may change server-side, and it is not what makes this path expensive, so I'm leaving it out.

Ordering needs care. If fetchUserByPhone emits synchronously, the callback's dismiss runs before pendingLookup is reassigned. The listener then disposes the previous, already-finished or already-disposed lookup, which is harmless. The field is then set to a subscription that has already terminated. The next submission's isDisposed() check sees that and skips it. A superseded lookup is disposed before the new dialog.show(), so its callbacks can no longer dismiss the dialog out from under the newer one. That was exactly the bad interaction before. Disposed subscriptions stay in the activity's composite, as they did before, so that does not change.

Two examples. Submitting "   ": today it shows the dialog, runs one repository query, dismisses the dialog and shows the snackbar. Afterwards it shows the snackbar only, with no dialog and no query. Submitting "+15550001" and then "+15550002" while the first is in flight: today both queries run. Whichever finishes first dismisses the dialog, and if that is the first, it also cancels the second. Afterwards the first is disposed at the moment the second is submitted, and only the second's result drives the dialog and the outcome. A single non-blank submission behaves exactly as before, including the silent ignore for this chat's uid or the current user's uid.

A test should pin down three things. A blank string never reaches fetchUserByPhone and still produces the snackbar. A second submission disposes the first subscription, and only the second result opens a chat. Dismissing the dialog during a lookup disposes it, just as backing out did before.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by the phone number entered in the search dialog and opens a chat with them.
- * onPhoneSubmitted shows the progress dialog and subscribes to getUserByPhone; every outcome
- * dismisses the dialog first. Dismissing the dialog disposes the subscription, which is also
+ * onPhoneSubmitted shows the snackbar right away for a blank number; otherwise it cancels any
+ * lookup still running, shows the progress dialog and subscribes to getUserByPhone. Every outcome
+ * dismisses the dialog first. Dismissing the dialog disposes the pending lookup, which is also
  * registered with the activity's disposables.
  */
 package com.devlomi.fireapp.activities.main.messaging;
@@ -19,10 +20,16 @@
 class UserLookupListener implements UserSearchDialog.UserSearchListener {
     final ChatActivity chatActivity;
     final ProgressDialog dialog;
+    // The lookup that currently owns the progress dialog; an earlier one is disposed as soon as
+    // a new number is submitted.
+    private io.reactivex.disposables.Disposable pendingLookup;
 
     UserLookupListener(ChatActivity chatActivity, ProgressDialog progressDialog) {
         this.chatActivity = chatActivity;
         dialog = progressDialog;
+        // Dismissing the dialog, including the dismiss calls in the callbacks below, disposes the
+        // pending lookup, so backing out of the dialog stops it.
+        dialog.setOnDismissListener(this::disposeOnDismiss);
     }
 
     /**
@@ -56,12 +63,21 @@
         SnackbarHelper.showMessage(chatActivity);
     }
 
-    private static void disposeOnDismiss(io.reactivex.disposables.Disposable disposable, DialogInterface dialogInterface) {
-        disposable.dispose();
+    private void disposeOnDismiss(DialogInterface dialogInterface) {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+        }
     }
 
     @Override
     public void onPhoneSubmitted(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            SnackbarHelper.showMessage(chatActivity);
+            return;
+        }
+        if (pendingLookup != null && !pendingLookup.isDisposed()) {
+            pendingLookup.dispose();
+        }
         dialog.show();
         UserLookupListener listener = this;
         ProgressDialog progressDialog = dialog;
@@ -70,10 +86,7 @@
                     onUserLoaded(progressDialog, (User) user),
                     error -> onUserLoadError(progressDialog, (Throwable) error),
                     () -> listener.onUserLoadComplete(progressDialog));
-        // Dismissing the dialog, including the dismiss calls in the callbacks above, disposes the
-        // lookup, so backing out of the dialog stops it.
-        dialog.setOnDismissListener(dialogInterface ->
-            disposeOnDismiss(subscribe, dialogInterface));
+        pendingLookup = subscribe;
         chatActivity.getDisposables().add(subscribe);
     }
 }
